show() and hide() on the overlay manager do not know about each other. When they are called close together, the overlay can stay up after hide(), or be gone after show(), and a timer start launched just before hide() can still lock the device afterwards. The timer also starts when the window could not be added, and hide() then does not stop it. The most recent call should decide the outcome, and the timer should run only while an overlay is attached. A show() while the stored config disables the overlay should take down any existing one.

The class has two entry points that change the same thing. show() and hide() each keep their own job, cancel only that job, and launch a fresh coroutine on the shared scope. Both then read and write overlayView. Nothing orders a show against a hide, so the final state depends on which coroutine reaches the idleCatalog dispatcher first, not on which method was called last.

The simplest failing case is show() followed at once by hide() with no overlay attached. Today the hide coroutine checks overlayView before it switches dispatcher. If the show coroutine has not added its view yet, hide finds null, logs "overlay is null" and returns. The show coroutine then assigns a view, adds it and calls resetTimer(). The last call was hide(), yet overlayView is non-null and a timer is started. What I want for the same two calls is overlayView equal to null and no timer running.

The opposite order fails too. Suppose view A is attached, and hide() is followed by show(). The hide coroutine passes its null check and is about to switch dispatcher, while the show coroutine removes A and adds view B. The hide block then runs, stops the timer and removes B, because it looks at whatever overlayView holds at that moment. The last call was show(), but no overlay is left. With the new lines the end state is B attached with a started timer, whichever way the coroutines are scheduled.

The timer has a race of its own. startTimer launches a separate coroutine and keeps no reference to it. A touch can therefore launch a start, hide() can call timer.stop(), and the launched start can run after the stop. The inactivity action calls refreshDeviceManager(), so the device may be locked some time after the overlay has gone. Ordering show and hide alone does not cure this, because the start belongs to neither of them.

The failure path in show() is the third gap. When addView throws BadTokenException, the code sets overlayView to null and still calls resetTimer(). There is then no window to report touches, so the timer counts down regardless of what the user does. A later hide() does not help either, because it returns early when overlayView is null and never reaches timer.stop(). For that input the result today is a null view with a started timer, and it should be a null view with no timer.

One option is to let show() cancel hideJob and hide() cancel showJob. That is not enough, because cancellation is cooperative: a block that is already running continues to its next suspension point. I prefer a single transitionJob plus a Mutex. Cancelling the previous transition discards work that has not begun, and the lock makes the new transition wait for work that has. launchTransition is synchronized, so two callers on different threads cannot both replace transitionJob at once.

A cancelled transition may still acquire a free lock, since taking an uncontended Mutex does not have to suspend. That is harmless, because withContext checks for cancellation before it runs its block, so the cancelled transition releases the lock without touching the window. This also makes the explicit isActive checks unnecessary. The null check in hide() has to move inside the idleCatalog block, under the lock, so that it sees the result of any show that has already run.

For the timer, I keep the latest start in timerJob. Stopping means cancelling that job, joining it, and only then calling timer.stop(). The join matters: if start is already executing and does not suspend, cancellation alone does not prevent it from taking effect after the stop. I cannot tell from this code whether start suspends for the whole countdown, but cancel and join are suitable either way. Each new start also cancels the previous one, which should be fine because a restart replaces the countdown anyway, although TordaRiaTimer deserves a quick check on that point.

Joining introduces a suspension point in the middle of a teardown, and that needs care. If a newer call cancelled the teardown there, overlayView could already be null while the timer was still active, and the next hide() would see nothing to do. I therefore run the teardown under NonCancellable. The newer transition waits on the lock for that short time and then starts from a consistent state.

Touches can also arrive while the teardown is suspended. detachOverlay clears overlayView before it stops the timer, and resetTimer ignores calls when overlayView is null, so a late touch cannot start the timer again. This relies on the touch callback and idleCatalog sharing a thread, which is probably the case because window operations run there. Clearing the field first has another effect: if removeView throws, the manager no longer holds on to a view that it failed to remove, so a later show() does not fail on the same view again. The removal sits in a finally block, so an exception from timer.stop() does not leave the window behind.

Sharing one job raises a question about show() when the stored config disables the overlay. Today it logs "Overlay not configured" and returns. If that stayed, a show() could cancel a pending hide() and then do nothing, which would leave the overlay attached. Checking the config before cancelling would avoid that, but it would move the config read out of the coroutine and onto the caller's thread. Taking down any existing overlay is the better rule: it honours the pending hide, and it matches a config that says no overlay should be present.

Attaching moves to a helper that assigns overlayView only after addView returns, and reports whether it succeeded. show() calls resetTimer() only on success. The documented promise that overlayView is null after a failed addView then also holds for exceptions other than BadTokenException, which are still not caught here and reach the scope's handler. Because show() takes the old overlay down first, including its timer, a failed replacement leaves neither a window nor a countdown.

The catch in hide() needs one correction. It catches Exception, which includes CancellationException, so a hide superseded by a show would log "Cannot hide observer view" as an error. Being superseded becomes an ordinary event, so cancellation is rethrown and only genuine failures are logged. The header comment, the property comment and the note about hide() returning early must change as well, since they describe separate jobs and a timer that may outlive its view.

Tests should use controllable dispatchers and pin down the end states. show() then hide() before anything runs must leave overlayView null with no start after the last stop. With a view attached, hide() then show() must end with one attached view and a started timer. An addView that throws BadTokenException must lead to no timer.start call. A show() with the overlay disabled must remove an attached view and stop the timer. Finally, a start that is queued when hide() runs must never take effect after the stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 1x1 invisible system overlay window on screen and locks the device when an inactivity
  * timer runs out. The view is created with resetTimer as its callback, and the timer length comes
- * from the stored config through computeTimeout. show() and hide() each cancel their own previous
- * job, launch a new coroutine on the shared scope, and switch to the idleCatalog dispatcher to add
- * or remove the window. Both read and write the shared overlayView field. show() removes any
- * existing view before adding a new one.
+ * from the stored config through computeTimeout. show() and hide() are transitions of one shared
+ * state: each call cancels the transition before it, waits for whatever part of it is already
+ * running, and then switches to the idleCatalog dispatcher to add or remove the window. The most
+ * recent call therefore decides whether the overlay is up. The timer only runs while a view is
+ * attached. show() removes any existing view before adding a new one.
  */
 package tordaria
 
@@ -21,12 +22,16 @@
 import melrinex.TordaRiaStorage
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -58,11 +63,26 @@
     private val scope =
         CoroutineScope(dispatcherProvider.unavailableCatalog + SupervisorJob() + OverlayExceptionHandler())
     /**
-     * Null whenever no overlay window is attached, including after a failed addView.
+     * Null whenever no overlay window is attached, including after a failed addView. Only changed
+     * by a transition that holds transitionMutex.
      */
     var overlayView: View? = null
-    private var showJob: Job? = null
-    private var hideJob: Job? = null
+
+    /**
+     * Held for the whole of a show or hide, because cancelling a transition does not interrupt work
+     * that is already running.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * The most recent show or hide, whichever of the two was called last.
+     */
+    private var transitionJob: Job? = null
+
+    /**
+     * The most recent timer start, kept so that it cannot take effect after the timer was stopped.
+     */
+    private var timerJob: Job? = null
 
     // 1x1 overlay at the top of the screen that only watches for touches outside of it
     private fun createLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
@@ -100,11 +120,16 @@
     }
 
     private fun resetTimer() {
+        // A touch can still be reported while the overlay is being taken down.
+        if (overlayView == null) {
+            return
+        }
         startTimer(computeTimeout(tordaRiaStorage.getConfig()))
     }
 
     private fun startTimer(time: Long) {
-        scope.launch {
+        timerJob?.cancel()
+        timerJob = scope.launch {
             timer.start(
                 inactivityTime = time,
                 everySecondOperation = { _ -> },
@@ -112,31 +137,75 @@
         }
     }
 
-    private fun removeOverlayView() {
-        overlayView?.let { windowManager.removeView(it) }
+    /**
+     * Waits for a pending start to finish or be cancelled, so that the stop always comes last.
+     */
+    private suspend fun stopTimer() {
+        timerJob?.cancelAndJoin()
+        timerJob = null
+        timer.stop()
+    }
+
+    /**
+     * Replaces the current transition. One that has not begun is dropped, one that is already
+     * running is waited for.
+     */
+    @Synchronized
+    private fun launchTransition(transition: suspend () -> Unit) {
+        transitionJob?.cancel()
+        transitionJob = scope.launch {
+            transitionMutex.withLock { transition() }
+        }
+    }
+
+    /**
+     * Adds a new overlay window and returns whether it is attached.
+     */
+    private fun attachOverlay(): Boolean {
+        val view = overlayFactory.createView(context, ::resetTimer)
+        return try {
+            windowManager.addView(view, createLayoutParams())
+            overlayView = view
+            true
+        } catch (exc: WindowManager.BadTokenException) {
+            logger.error("Error adding view", exc)
+            false
+        }
+    }
+
+    /**
+     * Stops the timer and removes the overlay window, if there is one. Not cancellable, since a
+     * teardown cut short would leave a running timer without a view.
+     */
+    private suspend fun detachOverlay() {
+        val view = overlayView ?: return
+        // Cleared first so that resetTimer ignores touches from here on.
         overlayView = null
+        withContext(NonCancellable) {
+            try {
+                stopTimer()
+            } finally {
+                windowManager.removeView(view)
+            }
+        }
     }
 
     override fun hide() {
         logger.info("begin:hide")
-        hideJob?.cancel()
-        // With no view attached, hide returns early without stopping the timer.
-        hideJob = scope.launch {
+        launchTransition {
             try {
-                if (overlayView == null) {
-                    logger.info("overlay is null")
-                    return@launch
+                withContext(dispatcherProvider.idleCatalog) {
+                    // With no view attached there is no timer to stop either.
+                    if (overlayView == null) {
+                        logger.info("overlay is null")
+                        return@withContext
+                    }
+                    detachOverlay()
+                    logger.info("end")
                 }
-                withContext(dispatcherProvider.idleCatalog) {
-                    // Skips the work if this job was cancelled by a newer hide() call before
-                    // reaching this point.
-                    if (isActive) {
-                        timer.stop()
-                        removeOverlayView()
-                        overlayView = null
-                        logger.info("end")
-                    }
-                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer show() or hide(), which is not a failure.
+                throw e
             } catch (e: Exception) {
                 logger.error("Cannot hide observer view", e)
             }
@@ -145,29 +214,23 @@
 
     override fun show() {
         logger.info("begin:show")
-        showJob?.cancel()
-        showJob = scope.launch {
+        launchTransition {
             // Nothing is added and no timer starts unless the stored config enables the overlay.
+            // One that is still up is taken down, as this call may have replaced a pending hide().
             if (!isOverlayConfigured()) {
                 logger.info("Overlay not configured")
-                return@launch
+                withContext(dispatcherProvider.idleCatalog) { detachOverlay() }
+                return@launchTransition
             }
             withContext(dispatcherProvider.idleCatalog) {
-                if (isActive) {
-                    // Removing the old view first means repeated show() calls leave a single
-                    // overlay window.
-                    removeOverlayView()
-                    overlayView = overlayFactory.createView(context, ::resetTimer)
-                    val params = createLayoutParams()
-                    try {
-                        windowManager.addView(overlayView, params)
-                    } catch (exc: WindowManager.BadTokenException) {
-                        logger.error("Error adding view", exc)
-                        overlayView = null
-                    }
+                // Removing the old view first means repeated show() calls leave a single
+                // overlay window.
+                detachOverlay()
+                // Without a window no touch could reset the timer, so it is not started.
+                if (attachOverlay()) {
                     resetTimer()
-                    logger.info("end")
                 }
+                logger.info("end")
             }
         }
     }
